The Tools window ignores its close button: clicking it does nothing, which looks broken. Closing the palette should iconify it rather than destroy it. The main window keeps using the palette to highlight the current tool, so it has to stay alive and be easy to restore.

ToolPalette is a plain AWT Frame. The constructor builds the panels, adds the tool and command buttons, packs, moves and shows the window, and never registers a WindowListener. AWT frames do nothing on a close request unless a listener handles it, so the close button on the Tools window has no effect. The palette cannot be closed, and it cannot be moved out of the way except by dragging it.

Disposing of the frame, or hiding it with setVisible(false), is the wrong response. GateBuilder keeps a reference to the palette and calls tools.getButton(currentTool), then getButton(newTool).setPersistentHighlight(true), whenever the tool changes. A disposed palette would leave those calls working against a dead window. A hidden one could not be brought back, because nothing here offers a way to show it again. Iconifying with setState(Frame.ICONIFIED) keeps the frame and its buttons exactly as they are. The user can restore it from the window system like any minimised window, and the highlight logic keeps working.

I register a WindowAdapter in the constructor next to the other setup calls, overriding only windowClosing. The adapter needs imports for WindowAdapter and WindowEvent from java.awt.event. The anonymous class reaches the frame through ToolPalette.this.

For example, today a click on the Tools window's close button leaves the window on screen, and nothing else happens. With the listener, the same click calls setState(Frame.ICONIFIED) and the palette is minimised. The buttons Vector, the selected tool and any persistent highlight stay untouched. Restoring the window shows the same twelve tool buttons and the CALCULATE button. Selecting a tool from the restored palette still reaches parent.setTool through actionPerformed, because the action listeners on each IButton are not affected.

Nothing in actionPerformed, getButton or the button layout changes. A manual test should confirm three things: the close button minimises the palette, restoring it keeps the highlighted tool highlighted, and choosing a different tool in the main application while the palette is iconified still moves the highlight without errors.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,6 +43,14 @@
         add(commands, BorderLayout.SOUTH);
         addTools();
         addCommands();
+        // The close button iconifies the palette instead of disposing of it. GateBuilder keeps
+        // using this frame to highlight the current tool, so the window must stay alive and be
+        // restorable from the window system.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                ToolPalette.this.setState(Frame.ICONIFIED);
+            }
+        });
         // pack must run after the buttons are added, so the frame is sized to them before it is
         // moved to the parent frame's location and shown.
         pack();
